The collage example repeats itself in ways that make it harder to read and easy to break. The 400 by 400 collage size is written twice, once for the layout and once for the output bitmap, and only a comment ties the two together. The looper idle call appears twice in full. The sticker bitmap is built by hand the same way the photo helper builds its bitmaps. The cell loop fetches the same child three times. The example should state each of these once while drawing exactly the same image, so readers copying it see one clear pattern.

The example builds a grid collage in a Robolectric activity, fills two cells with solid-colour photos, adds a sticker and a text, and draws the layout into a bitmap. It works, but several facts are spelled out more than once. The clearest case is the size. `new MyCollageLayout(activity, 2, 400, 400, false)` and `Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)` must agree, and two comments say so: one next to the constructor and one next to the canvas. If someone changes one number and not the other, the drawing is cropped or padded and the comments become wrong. I want the size in one named place. A `static final int SIZE = 400` that both calls use removes the need to keep them in step by hand.

The second repetition is the looper idling. `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)` appears after the layout is added and again after the overlays are added. Both calls mean the same thing: let posted layout work run. A small static `idle()` helper holds the 100 ms value and the reason for it in one javadoc. The call sites then read as steps of the story rather than as Robolectric plumbing. Each site keeps a short comment on why it idles at that point, since the reason differs: cells must exist before the active frame is read, and overlays must be laid out before drawing.

Third, the bitmap creation. `photo(int colour)` creates a 300x200 ARGB_8888 bitmap and erases it to a colour. A few lines into the test, the sticker image is built with the same two calls, only at 80x80 and yellow. I generalise this into `solid(int w, int h, int colour)`. `photo` becomes a one-line call to `solid(300, 200, colour)` and the sticker becomes `solid(80, 80, Color.YELLOW)`. I keep `photo` rather than inlining `solid(300, 200, ...)` at both fill sites. The photo shape is a single decision and the name says what the bitmap stands for. I considered putting the dimensions in `photo` too, but nothing else uses them.

Fourth, the loop over the layout's children calls `collage.getChildAt(i)` three times: twice in the condition and once in the cast. A local `View child` reads it once. This needs `android.view.View` in the imports, which the file does not have yet, so the import is part of the change. The loop keeps its shape, including the `instanceof MyCollageView` test that skips non-cell children such as the sticker layer, and the `!= first` check.

I am not turning the touch-then-fill sequence into a helper. It happens once and is the most instructive part of the example for a reader, and hiding `dispatchTouchEvent` behind a method name would make it less clear how a cell becomes active. I am also leaving the anonymous `DeleteListener` and `HideButtonListener` alone. They are the library's callback types as a caller sees them, and the example shows that on purpose.

Behaviour must not change at all. The layout is still built with template 2 at 400 by 400, since `SIZE` is 400. The output bitmap is still 400 by 400 ARGB_8888. For the first cell, `photo(Color.rgb(220, 38, 38))` gives a 300x200 ARGB_8888 bitmap filled with that red now. After the change it gives the same bitmap through `solid(300, 200, colour)`, with the same createBitmap and eraseColor calls in the same order. The sticker is an 80x80 ARGB_8888 bitmap erased to `Color.YELLOW` both before and after. Both idles still advance virtual time by 100 ms at the same two points, so the order of layout, fill, overlay and draw is unchanged. The printed message and the PNG path do not change.

Some comments need mending because they name the literal 400. The constructor comment says the 400 by 400 size matches the output bitmap, and the canvas comment says the canvas is the layout's own 400 by 400 size. Both should refer to `SIZE`. The idle comment before the first fill mentions the 100 ms of virtual time. That detail moves into the helper's javadoc, and the call-site comment keeps only the reason. The photo javadoc no longer needs to say "ARGB" because that now belongs to `solid`.

`solid`, `photo`, `idle` and `SIZE` are package-level statics in a test class that is not part of the test run. Nothing outside the file is likely to depend on them, and `photo` keeps its signature anyway. `Looper` and `TimeUnit` stay imported because `idle()` still uses them.

There is nothing new to assert, since this is an example rather than a check. The natural guard is that running it still writes a 400 by 400 image with a red cell, a blue cell, a yellow square and the text, and prints two photos and two overlay children as before. If anyone later changes `SIZE`, the layout and the canvas now move together, which is the point of the change.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alrivel.lib.library.DeleteListener;
@@ -43,14 +44,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Example {
 
+	/** Edge length in pixels of the square collage and of the bitmap it is drawn into. */
+	static final int SIZE = 400;
+
 	/**
-	 * A 300x200 ARGB bitmap filled with one colour, so each cell's photo can be told apart in the
+	 * A w by h ARGB bitmap filled with one colour, used for both the cell photos and the sticker.
+	 */
+	static Bitmap solid(int w, int h, int colour) {
+		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(colour);
+		return bm;
+	}
+
+	/**
+	 * A 300x200 bitmap filled with one colour, so each cell's photo can be told apart in the
 	 * output.
 	 */
 	static Bitmap photo(int colour) {
-		Bitmap bm = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(colour);
-		return bm;
+		return solid(300, 200, colour);
+	}
+
+	/**
+	 * Idles the main looper for 100 ms of virtual time, so work the layout has posted has run.
+	 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -61,20 +79,20 @@
 		FrameLayout root = new FrameLayout(activity);
 		activity.setContentView(root);
 
-		// Template 2 gives two cells, as CollageTest checks; the 400 by 400 size matches the
-		// bitmap the layout is drawn into at the end.
-		MyCollageLayout collage = new MyCollageLayout(activity, 2, 400, 400, false);
+		// Template 2 gives two cells, as CollageTest checks; the SIZE by SIZE layout matches the
+		// bitmap it is drawn into at the end.
+		MyCollageLayout collage = new MyCollageLayout(activity, 2, SIZE, SIZE, false);
 		root.addView(collage);
-		// Idling the looper for 100 ms of virtual time runs the layout's posted work, so the cells
-		// exist before the active frame is read.
-		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		// Idling runs the layout's posted work, so the cells exist before the active frame is read.
+		idle();
 		MyCollageView first = collage.getFrameAcitve();
 		first.setImageView(photo(Color.rgb(220, 38, 38)));
 		// Looks for the collage cell that is not the first; the instanceof test skips any non-cell
 		// children.
 		for (int i = 0; i < collage.getChildCount(); i++) {
-			if (collage.getChildAt(i) instanceof MyCollageView && collage.getChildAt(i) != first) {
-				MyCollageView second = (MyCollageView) collage.getChildAt(i);
+			View child = collage.getChildAt(i);
+			if (child instanceof MyCollageView && child != first) {
+				MyCollageView second = (MyCollageView) child;
 				// A down touch at (5,5) on the cell's image view makes this cell active, so the
 				// next line fills it rather than the first.
 				second.imgView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -82,8 +100,7 @@
 			}
 		}
 		// An 80x80 yellow square is used as the sticker image.
-		Bitmap star = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-		star.eraseColor(Color.YELLOW);
+		Bitmap star = solid(80, 80, Color.YELLOW);
 		// The empty listeners leave delete and hide-button events unhandled, since the example
 		// never deletes or hides the sticker.
 		collage.addStickerView(new MyStickerView(activity, 30, 30, 80, 80, new DeleteListener() {
@@ -97,12 +114,12 @@
 		text.setText("Holiday 2026");
 		collage.addText(new SSViewTextView(activity, 60, 300, text, 260, 60, null));
 		// Idle again so the sticker and text views are laid out before the layout is drawn.
-		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		idle();
 
 		// getBitmapDisplay(w, h) exports the photos alone; drawing the layout keeps the sticker and
 		// the text as well.
-		Bitmap out = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		// The canvas is the layout's own 400 by 400 size, so the layout fills it exactly.
+		Bitmap out = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+		// The canvas is the layout's own SIZE by SIZE size, so the layout fills it exactly.
 		collage.draw(new Canvas(out));
 		// The path is relative to the working directory, so the target folder must already exist
 		// or FileOutputStream throws.
